The detail binding inflater is hard to read and hard to change. Its required-view checks form nine levels of nested null checks around one mutable id variable. Every resource id appears as a raw number, sometimes twice, and nothing says which view it stands for. Adding, removing or reordering one required child means re-indenting the whole pyramid and keeping the id variable in step by hand.

I want the lookups written flat and in order, with named ids. The result must stay the same: the same binding on success, and the same "Missing required view with ID: " message naming the first missing child.

Right now `invoke` inflates the layout with attachToRoot false and adds the root to the group if asked. It then walks nine children. Before each lookup it stores that child's id in the local `id`, then calls `ViewBindings.findChildViewById` and casts the result to the expected view type. Only a non-null result lets control go one level deeper. If every lookup succeeds, the innermost block builds the `AndroidVersionInfoDetailBinding` from the root cast to `ScrollView` and six of the children. If any lookup comes back null, control falls out of all the nesting to the shared tail. That tail resolves `id` through `view.getResources().getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix.

The logic is correct. The shape is what makes it fragile. The reported id is right only because each `id = ...` assignment repeats the literal used in the lookup that follows it. Each of the nine ids appears twice as a bare integer, and the layout id appears once. A typo in one copy would quietly make the error name the wrong view, and nothing ties the two copies together. Reading the nesting to find which lookups feed the binding and which are presence-only also takes effort. An inline comment has to spell out that the divider, the sixth lookup and the ninth lookup are never passed on.

The pattern itself suggests the fix. Every level does the same thing: find a child, fail with its resource name if it is absent, otherwise keep its typed value. I will move that into one private static helper. It takes the root, the id and the expected class, and either returns the typed child or throws the same `NullPointerException` with the same text. The body of `invoke` then becomes nine flat statements in the original order. Because the helper throws at the first absent child, the "first missing view wins" rule comes from plain sequencing instead of a variable that must be kept in step.

I considered keeping a mutable id and using early returns in place of the nesting. That removes the indentation but keeps the duplicated literals and the hand-managed variable, which is the real source of risk. Passing the id only once, to a helper that both searches for it and reports it, removes that class of mistake entirely.

The helper takes a `Class<T>` and uses `type.cast` rather than leaving a cast at each call site. The presence-only lookups have no variable to assign to, yet they still need the same type check the explicit casts give them now. Today a view with the divider's id that is not a `MaterialDivider` fails with a `ClassCastException` at that lookup. With `MaterialDivider.class` passed to the helper it still does, at the same point in the order. `Class.cast` throws `ClassCastException` for a non-null value of the wrong type, just as the inline casts do. Only the wording of that exception's message may differ slightly, and nothing in the program should depend on that. `ViewBindings.findChildViewById` is already used here, and `Class.cast` comes from the standard library, so no new imports are needed.

Next, the raw numbers get names. I will add private constants for the layout and for each child id. The names follow the roles the local variables already carry: first text, divider, second text, image, third to fifth text. The two unbound text lookups are named by their position in the order, sixth and ninth, since that is all the current comments say about them. These constants are private, so nothing outside the class can start depending on them. `INFLATOR`, the constructor and the function-reference metadata stay as they are. The fragment that passes `AndroidVersionInfoDetailInflater.INFLATOR` to its superclass keeps getting the same object with the same behaviour.

Some behaviour must stay exactly the same. The lookup order is unchanged, so the first missing child is still the one reported. The error still resolves its name through the inflated root's resources, with the same prefix and `concat`. The root is still cast to `ScrollView` only after all nine lookups succeed. The attach step and its `false` flag to `inflate` stay as they are, together with the comment explaining why the root comes back rather than the parent.

Take a layout where the image child is missing. Today, `id` holds 2131296600 when `findChildViewById` returns null. Control falls to the tail and the message ends with the resource name of 2131296600. Under the new code, the first three helper calls return their views. The fourth call, for the image id 2131296600, finds nothing, resolves that same id's name and throws, so the message is identical. Now take a layout where only the ninth child is missing. Today `id` ends at 2131297006 and that name is reported. Afterward the first eight calls succeed and the ninth throws with the name of 2131297006.

For a complete layout, both versions return a binding built from the `ScrollView` root and the same six children in the same argument order. The helper calls for the divider, sixth and ninth lookups return values that are simply dropped.

Tests should pin down three things. First, a complete layout yields a binding whose fields are the expected children. Second, removing each required child in turn produces a `NullPointerException` naming exactly that child, which guards the ordering. Third, putting the wrong view type at a presence-only id, such as a plain `View` with the divider's id, still fails with `ClassCastException` rather than passing silently.

The comments need care. The old comment about `id` holding the last lookup attempted, and its example with the image, no longer describe anything, so they go. The note that the divider and the sixth and ninth views are only checked also moves to the flat sequence, reworded to say they are checked for presence and type. The header comment still accurately says the lookups run in a fixed order, stop at the first missing child and report it by resource name, so it stays as it is.

@@ -32,6 +32,19 @@
     */
    public static final AndroidVersionInfoDetailInflater INFLATOR = new AndroidVersionInfoDetailInflater(3, AndroidVersionInfoDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/softwareupdate/databinding/AndroidVersionInfoDetailBinding;", 0);
 
+   private static final int LAYOUT_ID = 2131492918;
+
+   // Required children, in the order they are looked up.
+   private static final int ID_FIRST_TEXT = 2131296502;
+   private static final int ID_DIVIDER = 2131296518;
+   private static final int ID_SECOND_TEXT = 2131296591;
+   private static final int ID_IMAGE = 2131296600;
+   private static final int ID_THIRD_TEXT = 2131296816;
+   private static final int ID_SIXTH_LOOKUP = 2131296817;
+   private static final int ID_FOURTH_TEXT = 2131297004;
+   private static final int ID_FIFTH_TEXT = 2131297005;
+   private static final int ID_NINTH_LOOKUP = 2131297006;
+
    public AndroidVersionInfoDetailInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -45,54 +58,38 @@
       // With attachToRoot false, inflate returns the inflated root itself rather than the parent,
       // which the ScrollView cast below relies on. When attachToParent is true, group must be
       // non-null.
-      View view = inflater.inflate(2131492918, group, false);
+      View view = inflater.inflate(LAYOUT_ID, group, false);
       if (attachToParent) {
          group.addView(view);
       }
 
-      // Id of the view currently looked up, reported if it is missing.
-      int id = 2131296502;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131296502);
-      if (firstText != null) {
-         id = 2131296518;
-         // The divider and the views at the sixth and ninth lookups are only checked for presence;
-         // they are not passed to the binding.
-         if ((MaterialDivider) ViewBindings.findChildViewById(view, 2131296518) != null) {
-            id = 2131296591;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131296591);
-            if (secondText != null) {
-               id = 2131296600;
-               AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296600);
-               if (image != null) {
-                  id = 2131296816;
-                  TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131296816);
-                  if (thirdText != null) {
-                     id = 2131296817;
-                     if ((TextView) ViewBindings.findChildViewById(view, 2131296817) != null) {
-                        id = 2131297004;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131297004);
-                        if (fourthText != null) {
-                           id = 2131297005;
-                           TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131297005);
-                           if (fifthText != null) {
-                              id = 2131297006;
-                              if ((TextView) ViewBindings.findChildViewById(view, 2131297006) != null) {
-                                 // Reached only when all nine lookups succeed; the root must be a
-                                 // ScrollView or the cast fails.
-                                 return new AndroidVersionInfoDetailBinding((ScrollView) view, firstText, secondText, image, thirdText, fourthText, fifthText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its child is missing, so the message names the first missing
+      // view in this order. The divider and the views at the sixth and ninth lookups are only
+      // checked for presence and type; they are not passed to the binding.
+      TextView firstText = requireChild(view, ID_FIRST_TEXT, TextView.class);
+      requireChild(view, ID_DIVIDER, MaterialDivider.class);
+      TextView secondText = requireChild(view, ID_SECOND_TEXT, TextView.class);
+      AppCompatImageView image = requireChild(view, ID_IMAGE, AppCompatImageView.class);
+      TextView thirdText = requireChild(view, ID_THIRD_TEXT, TextView.class);
+      requireChild(view, ID_SIXTH_LOOKUP, TextView.class);
+      TextView fourthText = requireChild(view, ID_FOURTH_TEXT, TextView.class);
+      TextView fifthText = requireChild(view, ID_FIFTH_TEXT, TextView.class);
+      requireChild(view, ID_NINTH_LOOKUP, TextView.class);
+
+      // Reached only when all nine lookups succeed; the root must be a ScrollView or the cast fails.
+      return new AndroidVersionInfoDetailBinding((ScrollView) view, firstText, secondText, image, thirdText, fourthText, fifthText);
+   }
+
+   /**
+    * Finds the child with the given id under root and casts it to type. A missing child is
+    * reported by its resource name; a child of the wrong type fails the cast.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // id still holds the last lookup attempted, so the message names the first missing view. For
-      // example, a missing image leaves id at the fourth lookup's value.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 }
